The report tests lean on one recording and one patient name, so most of how a report behaves goes unchecked. The only name tried is longer than the cut applied to PDF file names, so nothing shows that a short name, or one exactly at the limit, is kept whole. The synthetic analysis runs at 72/min only. The two failing paths check a toast but not that no report file is left behind. I want these cases covered, without loosening any existing check and without copying the long setup into every new case.

Today the full report path is exercised once. aRecordingGivesThePdfDatAndCsv sets up a RecordingTest by hand, records with record(screen, 21000, 10100), and names the patient "Test Patient". It turns on the first and third of the seven report flags and calls generate. It then loads the PDF through PDFBox, checks two pages and three pieces of text, taps the positive button of the dialog shown after the PDF, and reads the view intent out of EXTRA_INTENT. Finally it polls for the .dat and .csv, which are written off the UI thread.

Every one of those steps is written inline. A second report case would need the whole sequence again: the hand call to setUp, the flags array, the PDF loading, the dialog tap and the polling loop with its fully qualified java.nio.file.Files. That repetition is probably why no second case exists. So the first step is to pull those steps into static helpers next to generate and file, and then rewrite the existing test on top of them with every assertion it makes now.

The helpers follow the existing steps closely. pdfText loads a file, asserts the expected page count and returns the text from PDFTextStripper. Keeping the page check inside the helper means no caller can forget it. openReport performs the same getLatestDialog, positive click, idle and getNextStartedActivity sequence and returns the inner view intent. waitForOutputs is the existing loop moved as it is: 100 rounds of 50 ms, so at most about 5 s, and the same conditions on dat.length() against samples * 48L and the 5001 CSV lines. recordReport does the setUp, the record call with 21000 and 10100, the name, the first-and-third flags array and generate, and returns the RecordingTest so callers still reach screen and device. The comment about RecordingTest's @Before moves with the setUp call, and the comment about the flags and the two pages moves to where recordReport is called.

The gap in coverage that matters most is the patient name. The existing test states that the PDF file name carries "Test Patien" while the page text and the .dat and .csv names keep "Test Patient". "Test Patient" is 12 characters and "Test Patien" is its first 11, so the PDF name is probably limited to 11 characters. With only a 12-character name under test, nothing checks that a shorter name survives unchanged. A cut that always dropped the last character, or that ran past the end of a short string, would pass today.

I add two cases. The first uses "Ann", three characters, and goes through the whole path. The PDF must be at file(1, "Ann", ".pdf") with two pages, "HR: 72/min" and "Name : Ann" in its text. The view intent must be ACTION_VIEW, and its data must end in "Ann_" + reportTime + ".pdf". The .dat and .csv under "Ann" must then meet the same size and 5001-line checks as the existing test. The second uses "Eleven Char", exactly 11 characters. That is the boundary: under the cut I infer, file(1, "Eleven Char", ".pdf") must exist whole, and the URI must end in "Eleven%20Char_" + reportTime + ".pdf", with the space encoded as the existing test already expects for "Test%20Patien". That case also checks that the screen is finishing after the open tap, as the existing test does.

To put values on it: with the present lines, "Test Patient" is the only name tried and gives the PDF name "Test Patien_" + reportTime + ".pdf". With the new cases, "Ann" should give "Ann_" + reportTime + ".pdf", and "Eleven Char" should give "Eleven Char_" + reportTime + ".pdf", each with the full name in the page text. If the cut really is the first 11 characters, both already hold. If they fail, the cut is doing something the existing case cannot reveal.

file() reads EcgData.reportTime, so it has to be called after generate has set it. Because recordReport ends with generate, every pdfText(file(...)) call in the new cases comes after the report has run. The .dat and .csv paths are built after openReport, in the same order the existing test uses. reportTime is static, so each case reads it only after its own report.

The synthetic analysis test fills EcgData.filtered by hand from new EcgDevice(null, 72, null). Columns 0 to 7 are the beat scaled per column, and columns 8 to 11 are derived from columns 1 and 2. It then asks for analyse() to return 0 and for more than one positive entry in fiducialPoints[1][10]. The fill loop and the T-wave count are moved into two helpers, synthesise(rate, samples) and countTEnds, with the column comment kept on the loop. The existing test then keeps its rate of 72, its 7000 rows, its EcgAnalyser(EcgData.filtered, 100, 1) construction, both assertions and the closing computeHeartRate call.

The new analysis case runs the same 7000 rows at 60 and 90 per minute. At 500 samples per second, 7000 rows are 14 s, so 60/min gives about 14 beats and 90/min about 21. Both are well above the "more than one T wave end" threshold, and each must still analyse to 0. I keep the rates near 72 and avoid extremes, because I do not know what the 100 and 1 passed to EcgAnalyser limit, and a rate outside their range would test the constructor arguments rather than beat detection. The rate goes into both assertion messages so a failure names the rate that broke.

I considered going further with the report flags, for example asserting one page for a single flag. The only evidence is that two flags give two pages. A page-per-flag rule is a guess, so I leave that out and keep the first-and-third array for every PDF case.

The two failure tests check a toast, and the short-recording test also checks that the dialog is still showing. Neither checks the file system, yet a failed report should leave nothing in the reports folder. I add reportsNamed, which lists storageFolder + "/" + subFolders[1] and counts entries starting with the name plus "_". It returns 0 when list() gives null, because the folder may not exist yet in a fresh setup. tooShortARecordingFails then requires reportsNamed("Short") to be 0. The test-mode case now sets EcgData.patientName to "Test Mode" before generateReport, since it sets no name today. After the 20-second toast it requires reportsNamed("Test Mode") to be 0. Both names are under 11 characters, so any file they produced would carry the whole name and the prefix match would find it.

To use Files without the fully qualified name, and Arrays for the count, two imports join java.io.File. The test that deletes the reports folder is left as it is: its point is that the folder is gone, and its dialog title check already covers it.

No existing assertion is dropped or weakened. The first test still checks two pages, the HR, name and device ID text, ACTION_VIEW, the %20 URI ending, isFinishing, 5001 CSV lines and the .dat size. Only where those steps live changes. generate and file keep their signatures, and the helpers other than synthesise and countTEnds are public static next to them in case other test classes want them, as RecordingTest's helpers are used here.

@@ -30,7 +30,9 @@
 import in.solvilia.kavitul.bluetoothmodule.BluetoothTest;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import model.EcgData;
 
@@ -66,34 +68,95 @@
         return new File(EcgFilter.storageFolder + "/" + EcgFilter.subFolders[folder] + "/" + name + "_" + EcgData.reportTime + ending);
     }
 
-    @Test
-    public void aRecordingGivesThePdfDatAndCsv() throws Exception {
+    /** Loads a report, checks its page count and returns the text PDFBox extracts from it. */
+    public static String pdfText(File report, int pages) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(report)) {
+            assertEquals(pages, pdf.getNumberOfPages());
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /**
+     * Taps the positive button of the dialog shown after the PDF. That starts an intent that
+     * carries a view intent in EXTRA_INTENT, which is returned.
+     */
+    public static Intent openReport(NewEcgActivity screen) {
+        AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits up to 5 s for the .dat and .csv, which are written off the UI thread. */
+    public static void waitForOutputs(File dat, File csv, int samples) throws Exception {
+        for (int i = 0; i < 100 && (dat.length() <= samples * 48L || !csv.exists() || Files.readAllLines(csv.toPath()).size() < 5001); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the files in the reports folder whose names start with name + "_". */
+    public static long reportsNamed(String name) {
+        String[] reports = new File(EcgFilter.storageFolder + "/" + EcgFilter.subFolders[1]).list();
+        return reports == null ? 0 : Arrays.stream(reports).filter(report -> report.startsWith(name + "_")).count();
+    }
+
+    /**
+     * Records with the lengths the full report tests use, sets the patient name, turns on only the
+     * first and third of the seven report flags and generates the report.
+     */
+    public static RecordingTest recordReport(String name) throws Exception {
         RecordingTest recording = new RecordingTest();
         // RecordingTest is used as a helper, so its @Before does not run by itself and is called
         // here.
         recording.setUp();
         RecordingTest.record(recording.screen, 21000, 10100);
-        EcgData.patientName = "Test Patient";
+        EcgData.patientName = name;
+        AppSettings.reportsEnabled = new boolean[] {true, false, true, false, false, false, false};
+        generate(recording.screen);
+        return recording;
+    }
+
+    /**
+     * Fills EcgData.filtered with samples rows of the EcgDevice waveform at rate beats per minute,
+     * as the data handler stores it.
+     */
+    static void synthesise(int rate, int samples) {
+        EcgDevice device = new EcgDevice(null, rate, null);
+        EcgData.clear();
+        EcgData.sampleCount = samples;
+        for (int i = 0; i < samples; i++) {
+            float[] row = EcgData.filtered[i];
+            // Columns 0–7 are the beat at time i/500 s, scaled per column and to counts. Columns
+            // 8–11 come from columns 1 and 2: with a = row[1] and b = row[2], they are b−a,
+            // −(a+b)/2, a−b/2 and b−a/2.
+            for (int c = 0; c < 8; c++) row[c] = (float) (device.beat(i / 500.0) * EcgDevice.COLUMN_SCALE[c] * EcgDevice.COUNTS_PER_MV);
+            row[8] = row[2] - row[1];
+            row[9] = -(row[1] + row[2]) / 2;
+            row[10] = row[1] - row[2] / 2;
+            row[11] = row[2] - row[1] / 2;
+        }
+    }
+
+    /** Counts the positive entries of fiducialPoints[1][10], the T wave ends. */
+    static int countTEnds(EcgAnalyser analyser) {
+        int tEnds = 0;
+        for (int end : analyser.fiducialPoints[1][10]) if (end > 0) tEnds++;
+        return tEnds;
+    }
+
+    @Test
+    public void aRecordingGivesThePdfDatAndCsv() throws Exception {
         // Only the first and third of the seven report flags are on, and the PDF below has two
         // pages.
-        AppSettings.reportsEnabled = new boolean[] {true, false, true, false, false, false, false};
-        generate(recording.screen);
+        RecordingTest recording = recordReport("Test Patient");
 
         // The PDF file name carries the name cut to "Test Patien", while the page text and the
         // .dat and .csv names keep "Test Patient".
-        try (PDDocument pdf = Loader.loadPDF(file(1, "Test Patien", ".pdf"))) {
-            assertEquals(2, pdf.getNumberOfPages());
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text, text.contains("HR: 72/min"));
-            assertTrue(text.contains("Name : Test Patient"));
-            assertTrue(text.contains("Device ID : " + recording.device.device.getName()));
-        }
-        AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of the dialog shown after the PDF starts an intent that carries a
-        // view intent in EXTRA_INTENT.
-        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(recording.screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = pdfText(file(1, "Test Patien", ".pdf"), 2);
+        assertTrue(text, text.contains("HR: 72/min"));
+        assertTrue(text.contains("Name : Test Patient"));
+        assertTrue(text.contains("Device ID : " + recording.device.device.getName()));
+        Intent view = openReport(recording.screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URI encodes the space in the name as %20.
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("Test%20Patien_" + EcgData.reportTime + ".pdf"));
@@ -101,13 +164,42 @@
         int samples = EcgData.sampleCount;
         File dat = file(0, "Test Patient", ".dat");
         File csv = file(2, "Test Patient", ".csv");
-        // The .dat and .csv are written off the UI thread.
-        for (int i = 0; i < 100 && (dat.length() <= samples * 48L || !csv.exists() || java.nio.file.Files.readAllLines(csv.toPath()).size() < 5001); i++) {
-            Thread.sleep(50);
-        }
+        waitForOutputs(dat, csv, samples);
         // The CSV has exactly 5001 lines even though more than 10000 samples were recorded.
-        assertEquals(5001, java.nio.file.Files.readAllLines(csv.toPath()).size());
+        assertEquals(5001, Files.readAllLines(csv.toPath()).size());
         assertTrue(dat.length() > samples * 48L);
+    }
+
+    @Test
+    public void aShortNameIsKeptWholeInEveryFileName() throws Exception {
+        RecordingTest recording = recordReport("Ann");
+
+        // A name under the cut keeps all its characters in the PDF name, the page text, the view
+        // intent and the .dat and .csv names.
+        String text = pdfText(file(1, "Ann", ".pdf"), 2);
+        assertTrue(text, text.contains("HR: 72/min"));
+        assertTrue(text.contains("Name : Ann"));
+        Intent view = openReport(recording.screen);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith("Ann_" + EcgData.reportTime + ".pdf"));
+        int samples = EcgData.sampleCount;
+        File dat = file(0, "Ann", ".dat");
+        File csv = file(2, "Ann", ".csv");
+        waitForOutputs(dat, csv, samples);
+        assertEquals(5001, Files.readAllLines(csv.toPath()).size());
+        assertTrue(dat.length() > samples * 48L);
+    }
+
+    @Test
+    public void aNameOfElevenCharactersIsNotCut() throws Exception {
+        RecordingTest recording = recordReport("Eleven Char");
+
+        // As long as the cut name "Test Patien", so the PDF name keeps it whole.
+        String text = pdfText(file(1, "Eleven Char", ".pdf"), 2);
+        assertTrue(text.contains("Name : Eleven Char"));
+        Intent view = openReport(recording.screen);
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith("Eleven%20Char_" + EcgData.reportTime + ".pdf"));
+        assertTrue(recording.screen.isFinishing());
     }
 
     @Test
@@ -131,32 +223,31 @@
     @Test
     public void theAnalysisKeepsEveryBeatAndItsRules() {
         StartTest.start();
-        // 14 s of the device stand-in's 72/min waveform, as the data handler stores it.
-        EcgDevice device = new EcgDevice(null, 72, null);
-        EcgData.clear();
-        EcgData.sampleCount = 7000;
-        for (int i = 0; i < 7000; i++) {
-            float[] row = EcgData.filtered[i];
-            // Columns 0–7 are the beat at time i/500 s, scaled per column and to counts. Columns
-            // 8–11 come from columns 1 and 2: with a = row[1] and b = row[2], they are b−a,
-            // −(a+b)/2, a−b/2 and b−a/2.
-            for (int c = 0; c < 8; c++) row[c] = (float) (device.beat(i / 500.0) * EcgDevice.COLUMN_SCALE[c] * EcgDevice.COUNTS_PER_MV);
-            row[8] = row[2] - row[1];
-            row[9] = -(row[1] + row[2]) / 2;
-            row[10] = row[1] - row[2] / 2;
-            row[11] = row[2] - row[1] / 2;
-        }
+        // 14 s of the EcgDevice waveform at 72/min, as the data handler stores it.
+        synthesise(72, 7000);
         EcgAnalyser analyser = new EcgAnalyser(EcgData.filtered, 100, 1);
         // analyse() must return 0 on these 7000 rows.
         assertEquals(0, analyser.analyse());
-        int tEnds = 0;
-        // Counts the positive entries of fiducialPoints[1][10], which the message calls T wave
-        // ends. More than one is required.
-        for (int end : analyser.fiducialPoints[1][10]) if (end > 0) tEnds++;
+        // More than one T wave end is required.
+        int tEnds = countTEnds(analyser);
         assertTrue("T wave ends " + tEnds, tEnds > 1);
 
         // Two peaks at one sample end the count.
         analyser.computeHeartRate(new int[] {100, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void theAnalysisFindsTWaveEndsAtOtherRates() {
+        StartTest.start();
+        // The same 14 s at a slower and a faster rate: each must analyse to 0 and give more than
+        // one T wave end.
+        for (int rate : new int[] {60, 90}) {
+            synthesise(rate, 7000);
+            EcgAnalyser analyser = new EcgAnalyser(EcgData.filtered, 100, 1);
+            assertEquals("rate " + rate, 0, analyser.analyse());
+            int tEnds = countTEnds(analyser);
+            assertTrue("T wave ends at " + rate + "/min: " + tEnds, tEnds > 1);
+        }
     }
 
     @Test
@@ -172,6 +263,8 @@
         // The toast appears and the dialog is still showing, so the short recording ends at the
         // readiness check.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the reports folder under the name.
+        assertEquals(0, reportsNamed("Short"));
     }
 
     @Test
@@ -182,10 +275,13 @@
         AppSettings.testModeDefault = "true";
         RecordingTest.record(recording.screen, 2000, 0);
         assertTrue(recording.device.commands().contains(recording.command(R.integer.CMD_TEST_START)));
+        EcgData.patientName = "Test Mode";
         recording.screen.generateReport();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // In test mode, the short recording gets the 20-second toast instead of the
         // analysis-readiness message.
         assertEquals("Need to acquire for at least 20 seconds!", ShadowToast.getTextOfLatestToast());
+        // No report is written under the name.
+        assertEquals(0, reportsNamed("Test Mode"));
     }
 }
